When the last group in the episode selector holds a single episode, its button reads as a range that starts and ends on the same number, such as "21-21". That looks like a mistake to viewers. A one-episode group should show just that episode's number, and every other label should stay as it is.

The loop in showEpisodes makes one radio button per group of ten episodes. A full group is labelled with its first and tenth episode numbers. The last, shorter group is labelled with its first number and the number at len-1. Both branches join two numbers with a "-", so a group of one episode gets the same number twice. With 21 episodes, the third button covers indexes 20 to 20 and reads "21-21". With 11 episodes, the second button reads "11-11".

The fix belongs in how the label text is built, not in how the groups are formed. The two branches differ only in the index of the group's last episode, so I fold them into one. The last index becomes Math.min((i * 10) + 9, len - 1), and the text comes from a small private static helper that takes the first and last Episode of the group. The helper turns both episode numbers into strings with String.valueOf. That produces the same text the current concatenation does, whether getVideoEpisodeNum returns a number or a string. If the two strings are equal, the helper returns the number alone. Otherwise it returns "first-last" as before. I could have special-cased only the else branch, but the single-index form is shorter, and it keeps the existing comment about where groups end true.

For edge cases: 25 episodes still give "1-10", "11-20" and "21-25". 21 episodes now give "1-10", "11-20" and "21" instead of "21-21". A media with exactly ten episodes keeps the single label "1-10". If two different episodes happened to carry the same number, the label would also collapse to one number, which is an honest reading of what the range would show. Nothing changes in grouping, button count, focus listeners, layout params or the adapter notification. The subclass that overrides showEpisodes and calls super keeps working, because the helper is private and static.

A test should pin the labels for 21 and 25 episodes, and for exactly 10 and exactly 11, so that both the collapsed label and the ordinary ranges are covered.

@@ -56,11 +56,8 @@
                     episodeBtn.setOnFocusChangeListener(this.detailsActivity);
                     // A full group ends at index i*10+9, and the last, shorter group ends at
                     // len-1. With 25 episodes the third button spans indexes 20 to 24.
-                    if ((i * 10) + 9 < len) {
-                        episodeBtn.setText(episodes[i * 10].getVideoEpisodeNum() + "-" + episodes[(i * 10) + 9].getVideoEpisodeNum());
-                    } else {
-                        episodeBtn.setText(episodes[i * 10].getVideoEpisodeNum() + "-" + episodes[len - 1].getVideoEpisodeNum());
-                    }
+                    int lastIndex = Math.min((i * 10) + 9, len - 1);
+                    episodeBtn.setText(groupLabel(episodes[i * 10], episodes[lastIndex]));
                     // The button is added before its layout params are read, because a view
                     // inflated with a null root has none until its parent assigns them.
                     this.detailsActivity.episodeButtons.addView(episodeBtn);
@@ -74,4 +71,15 @@
             }
         }
     }
+
+    // A group holding a single episode is labelled with that episode's number alone,
+    // rather than as a range that starts and ends on the same number.
+    private static String groupLabel(Episode first, Episode last) {
+        String firstNum = String.valueOf(first.getVideoEpisodeNum());
+        String lastNum = String.valueOf(last.getVideoEpisodeNum());
+        if (firstNum.equals(lastNum)) {
+            return firstNum;
+        }
+        return firstNum + "-" + lastNum;
+    }
 }
